A route can carry model ids with stray surrounding whitespace today. " gpt-4o" or "gpt-4o\n" passes the non-blank checks and then goes verbatim into the URL path and the body's model field, where the vendor rejects it or misroutes it far from where the mistake was made. Routing hints have the same gap: a blank key or a padded key like "region " is accepted, and a later lookup of "region" silently misses it. Routes should refuse such values when they are built, with a message that names the offending field. Well-formed ids and hints must keep working exactly as now.

The compact constructor validates the three ids only for null (the two required ones) and for blankness. Blank strings fail, but any string with one non-whitespace character passes. So " gpt-4o", "gpt-4o " or an id with a trailing newline from a config file is stored as is. The record's own doc says transportModelId goes into the URL path and bodyModelId into the body's model field, so that whitespace reaches the wire. There it produces a vendor error or a percent-encoded path segment that points nowhere, and nothing connects it back to the padded input.

The routing hints are described as an opaque map for knobs like region, project and API version. Map.copyOf already rejects null keys and values. A key of "" or "region " is copied through, though, and a consumer asking for "region" simply gets nothing. That is the same kind of fault: it is cheap to catch at construction and costly to diagnose later.

I will not trim silently. Trimming the ids would turn requestedModelId ("model id as the caller asked for it") into something the caller did not ask for. It would also make the record store values its callers never passed. Rejecting is consistent with how the constructor already treats a blank bodyModelId: it does not normalise that to null, it throws so "omitted" has a single form. So I add a small private static helper that compares a value with its strip() and throws IllegalArgumentException naming the field and quoting the value. strip() uses the same Unicode whitespace notion as isBlank(), so the two checks agree on what counts as whitespace.

Ordering matters for the messages. The null checks stay first, and the blank checks stay before the new check, so "   " still fails with the existing "must be non-blank" text, not the new one. The new check runs only on non-blank values. For bodyModelId it runs only when the value is non-null, so null still means the body omits the field. For the hints I keep Map.copyOf exactly where it is, which means null keys and values still fail the same way they do today. Then I iterate over the snapshot's keys, rejecting blank keys and padded keys. I leave hint values alone. An empty or odd-looking value may be meaningful to a particular cell, and the doc calls the map opaque.

Existing callers are unaffected as long as they pass clean ids. identity(model) forwards one id into all three slots, and the translator builds routes from a model and a transport id with a null body and Map.of(), so they keep working unchanged. The comment in identity() says a blank or null model is rejected by the constructor. It now also covers padded models, so I widen it. The constructor's doc and the record's @param text get a sentence each so the contract is written where callers read it.

Two examples. ModelRoute.identity(" gpt-4o") currently builds a route whose transport and body ids are both " gpt-4o". With the change it throws IllegalArgumentException with "requestedModelId must not have leading or trailing whitespace: ' gpt-4o'". Requested is checked first, so that is the field named even though all three carry the same value. new ModelRoute("m", "m", null, Map.of("region ", "us")) currently succeeds. Now it throws "routingHints key must not have leading or trailing whitespace: 'region '". Map.of("", "x") throws "routingHints keys must be non-blank".

Tests should pin the accepted cases: a clean identity route, a null bodyModelId, a null hints map becoming empty, and ids with internal spaces or slashes, such as a Vertex-style path. They should also pin each rejection and its message: leading and trailing whitespace on each of the three ids, a blank hint key, a padded hint key, and a whitespace-only id still getting the blank message. A test should also confirm that a null hint value still throws NullPointerException, as before.

@@ -17,13 +17,17 @@
  * {@link EgressTarget} so the URL and body parts can be composed
  * independently.
  *
+ * <p>Every id, when present, must be non-blank and free of leading or
+ * trailing whitespace, since it is written verbatim to the wire.
+ *
  * @param requestedModelId model id as the caller asked for it
  * @param transportModelId vendor-resolved id used in the URL path
  * @param bodyModelId      vendor-resolved id used in the body's
  *                         {@code model} field, or {@code null} when
  *                         the body omits the model field
  * @param routingHints     opaque string map for cell-specific knobs
- *                         (region, project, API version)
+ *                         (region, project, API version); keys must be
+ *                         non-blank and unpadded
  */
 public record ModelRoute(
     String requestedModelId,
@@ -37,13 +41,14 @@
      * translator that returns "the host's id verbatim".
      */
     public static ModelRoute identity(String model) {
-        // All three ids are equal, so a blank or null model is rejected by the constructor.
+        // All three ids are equal, so a blank, padded or null model is rejected by the constructor.
         return new ModelRoute(model, model, model, Map.of());
     }
 
     /**
      * Null checks run before isBlank, so a null id fails with a NullPointerException naming the
-     * field.
+     * field. The whitespace check runs after isBlank, so a whitespace-only id still reports as
+     * blank.
      */
     public ModelRoute {
         Objects.requireNonNull(requestedModelId, "requestedModelId");
@@ -54,13 +59,34 @@
         if (transportModelId.isBlank()) {
             throw new IllegalArgumentException("transportModelId must be non-blank");
         }
+        requireNoSurroundingWhitespace(requestedModelId, "requestedModelId");
+        requireNoSurroundingWhitespace(transportModelId, "transportModelId");
         // Null means the body omits the field; an empty or whitespace id is rejected, so "omitted"
         // has a single form.
         if (bodyModelId != null && bodyModelId.isBlank()) {
             throw new IllegalArgumentException("bodyModelId, when set, must be non-blank");
         }
+        if (bodyModelId != null) {
+            requireNoSurroundingWhitespace(bodyModelId, "bodyModelId");
+        }
         // Null becomes an empty map. Map.copyOf takes an immutable snapshot and throws on null
-        // keys or values.
+        // keys or values; blank or padded keys are rejected afterwards, values stay opaque.
         routingHints = routingHints == null ? Map.of() : Map.copyOf(routingHints);
+        for (String key : routingHints.keySet()) {
+            if (key.isBlank()) {
+                throw new IllegalArgumentException("routingHints keys must be non-blank");
+            }
+            requireNoSurroundingWhitespace(key, "routingHints key");
+        }
+    }
+
+    /**
+     * Rejects a value that differs from its stripped form, naming the field and quoting the value.
+     */
+    private static void requireNoSurroundingWhitespace(String value, String field) {
+        if (!value.equals(value.strip())) {
+            throw new IllegalArgumentException(
+                field + " must not have leading or trailing whitespace: '" + value + "'");
+        }
     }
 }
